The settings screen's start-up code finds the tab layout, toolbar and pager, wraps them in the binding, and then immediately reads each one back out of that binding. Every read is guarded against a missing binding or a missing view, and there is an extra pager variable that only exists to carry the value from one guard to the next. None of these guards can ever fail at that point, which makes the setup hard to follow. The setup should work directly with the views already found, with the same behaviour and order of steps.

Today `onCreate` looks up three children of the inflated layout: `foundTabLayout`, `foundToolbar` and `foundViewPager`. Each lookup is nested inside the success of the one before, so by the time the code reaches `binding = new SwitchViewBinding(...)`, all three are known to be non-null. The binding is built from exactly those three views. After that, though, the code forgets about the locals. It copies `binding` into `switchViewBinding`, `switchViewBinding2` and `switchViewBinding4`, tests each one for null, casts `thirdView`, `firstView` and `secondView` back to their types, and tests those results for null as well.

Every one of those checks is dead. `binding` was assigned a fresh object a few lines earlier on the same thread, and the views it carries are the non-null locals that were just passed in. The binding's `firstView`, `secondView` and `thirdView` are probably exactly the tab layout, toolbar and pager in that order, since the casts at each read site say so. The result is a mediator call guarded by `tabLayout != null && viewPager2 != null`, plus a toolbar block nested two levels deep under conditions that always hold. Worst is `ViewPager2 viewPager2 = null;`, declared right after the inflater and far from its only use. It is needed only because the pager is read out of the binding a second time inside one guard and used inside another.

The simplification is to use `foundViewPager`, `foundTabLayout` and `foundToolbar` directly once the binding is built. The adapter goes straight onto `foundViewPager`. The mediator is created from `foundTabLayout` and `foundViewPager` without a guard. The toolbar setup drops its two wrapping ifs and operates on `foundToolbar`. The stray `viewPager2` declaration goes away, because nothing reads it any more. The `binding` field is still assigned exactly as before, since it is public and other code may read it. Only the redundant reads of it inside `onCreate` disappear.

I also considered pulling the three lookups into a helper that throws when a view is missing, which would remove the `missingId` bookkeeping and the nesting. But that re-indents the whole method and changes where the exception is raised. The real awkwardness is the binding round-trip, so I leave the lookup structure, the `missingId` handling and the final `throw` alone. The comment above that throw still holds: it is reached only when one of the three lookups returns null.

Order matters and stays the same. The adapter is set before the mediator is attached, and the mediator is attached before the toolbar becomes the support action bar. Within the toolbar part, `setSupportActionBar` still runs before `getSupportActionBar`, the up arrow and title follow, and the navigation listener is set last. The comments about that ordering are kept. The mediator comment currently says it is attached "only when both views are present". That conditional no longer exists, so I rewrite it to say only that the mediator follows the adapter, and to note that the views are used directly because they were all found above.

The null check on `getSupportActionBar()` stays. It is not tied to the binding and is the platform's own contract. Nothing else in the method changes. The `TabPagerAdapter` is still created from `this`, the `ScreenSetupCallback(7)` and `ContinueClickListener(11, this)` arguments are the same, and the listener still receives the activity, which is what its click handling casts back to `SettingActivity`.

For a layout that has all three views, the current code sets the adapter on the pager, attaches the mediator, installs the toolbar with the up arrow, and sets the title from `R.string.default_settings` and the navigation listener. The new code does the same calls on the same objects in the same order, just without the dead branches. For a layout missing `view_pager`, both versions skip everything after the third lookup and throw a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name of `view_pager`. That path is untouched.

A test should start the activity with the real layout and confirm several things: the pager has a `TabPagerAdapter`, the tab layout has one tab per page, the toolbar is the support action bar with home-as-up enabled, the title matches the default settings string, and tapping navigation goes through the listener. A second case with a layout lacking the toolbar should still produce the exception naming the toolbar id.

@@ -45,7 +45,6 @@
             AppPrefs.mPref = prefs;
         }
         LayoutInflater layoutInflater = getLayoutInflater();
-        ViewPager2 viewPager2 = null;
         View view = layoutInflater.inflate(R.layout.activity_setting_host, null, false);
         // Id of the view currently looked up, reported if it is missing
         int missingId = R.id.tab_layout;
@@ -63,38 +62,22 @@
                     binding = new SwitchViewBinding(rootView, foundTabLayout, foundToolbar, foundViewPager, 1);
                     setContentView(rootView);
                     TabPagerAdapter adapter = new TabPagerAdapter(this);
-                    SwitchViewBinding switchViewBinding = binding;
-                    ViewPager2 viewPager = switchViewBinding != null ? (ViewPager2) switchViewBinding.thirdView : null;
-                    if (viewPager != null) {
-                        viewPager.setAdapter(adapter);
+                    // The views were all found above, so they are used directly rather than read
+                    // back out of the binding. The mediator is attached only after the pager has
+                    // its adapter.
+                    foundViewPager.setAdapter(adapter);
+                    new TabLayoutMediator(foundTabLayout, foundViewPager, new ScreenSetupCallback(7)).attach();
+                    // setSupportActionBar must run before getSupportActionBar. Otherwise
+                    // the up arrow would be set on the wrong bar or on none.
+                    setSupportActionBar(foundToolbar);
+                    ActionBar supportActionBar = getSupportActionBar();
+                    if (supportActionBar != null) {
+                        supportActionBar.setDisplayHomeAsUpEnabled(true);
                     }
-                    SwitchViewBinding switchViewBinding2 = binding;
-                    TabLayout tabLayout = switchViewBinding2 != null ? (TabLayout) switchViewBinding2.firstView : null;
-                    if (switchViewBinding2 != null) {
-                        viewPager2 = (ViewPager2) switchViewBinding2.thirdView;
-                    }
-                    // The mediator is attached only after the pager has its adapter, and only when
-                    // both views are present.
-                    if (tabLayout != null && viewPager2 != null) {
-                        new TabLayoutMediator(tabLayout, viewPager2, new ScreenSetupCallback(7)).attach();
-                    }
-                    SwitchViewBinding switchViewBinding4 = binding;
-                    if (switchViewBinding4 != null) {
-                        MaterialToolbar materialToolbar = (MaterialToolbar) switchViewBinding4.secondView;
-                        if (materialToolbar != null) {
-                            // setSupportActionBar must run before getSupportActionBar. Otherwise
-                            // the up arrow would be set on the wrong bar or on none.
-                            setSupportActionBar(materialToolbar);
-                            ActionBar supportActionBar = getSupportActionBar();
-                            if (supportActionBar != null) {
-                                supportActionBar.setDisplayHomeAsUpEnabled(true);
-                            }
-                            setTitle(getString(R.string.default_settings));
-                            // The navigation listener is set after the toolbar becomes the action
-                            // bar, so it handles taps on the up arrow shown above.
-                            materialToolbar.setNavigationOnClickListener(new ContinueClickListener(11, this));
-                        }
-                    }
+                    setTitle(getString(R.string.default_settings));
+                    // The navigation listener is set after the toolbar becomes the action
+                    // bar, so it handles taps on the up arrow shown above.
+                    foundToolbar.setNavigationOnClickListener(new ContinueClickListener(11, this));
                     return;
                 }
             }
